Opening a photo can leave it blank. `requestImage` reads the bitmap cache twice on a hit, so if the entry is evicted between the two reads, the view gets no image and no download is queued. The view's tag is also left stale on a hit. A requested photo should always end up shown or queued for download.

On a hit, `requestImage` calls `memoryCache.get(imageName)` once to test for null and again to fetch the bitmap it passes to `setImageBitmap`. The memory cache is an LRU bounded by `MEMORY_CACHE_SIZE`. The download queue is built on that same cache and probably inserts finished bitmaps into it from a worker thread. Any insert can evict the least recently used entry, so that can happen between the two reads.

Take a cache close to its limit that holds "a.jpg". The first `get` returns the bitmap. A finishing download then pushes "a.jpg" out, and the second `get` returns null. Today `setImageBitmap(null)` leaves the view empty. Because the code took the hit branch, nothing is queued, and the photo stays blank until the fragment is rebuilt. With a single lookup into a local `Bitmap`, the bitmap from the first read is still in hand and is shown even if the cache drops it right afterwards.

I could keep two reads and re-check the second result for null. That would still waste a lookup and make the branch harder to follow. Reading once and branching on that value is simpler and fully closes the window. This needs an import of `android.graphics.Bitmap`.

The tag has a related gap. Only the miss branch calls `setTag(imageName)`, so a view that first missed on one name and is then served another name from cache keeps the old tag. The queue probably compares the tag with the name before applying a downloaded bitmap. If so, a late download for the old name would overwrite the cached image now showing. I will set the tag first, in both branches.

The caller passes an `ImageView` and the large thumbnail name, and that stays the same. A miss still shows the placeholder and queues a download with a weak reference. The doc comment has to be reworded, because it says only a miss tags the view. A test should give a cache whose `get` returns a bitmap once and null afterwards, and check that the view receives that bitmap. It should also check that the tag equals the requested name on both paths.

@@ -7,6 +7,7 @@
  */
 package com.brareno.android.tournament.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -117,20 +118,22 @@
 	}
 
 	/**
-	 * On a cache hit the bitmap is set at once. On a miss the placeholder is shown, the view is
-	 * tagged with imageName, and the queue gets only a weak reference so it does not keep the view
+	 * The view is always tagged with imageName and the cache is read only once, so an eviction
+	 * cannot leave the view empty. On a cache hit that bitmap is set at once. On a miss the
+	 * placeholder is shown and the queue gets only a weak reference so it does not keep the view
 	 * alive.
 	 */
 	public void requestImage(ImageView imageView, String imageName)
 	{
-		if(memoryCache.get(imageName) != null)
+		imageView.setTag(imageName);
+		Bitmap cached = memoryCache.get(imageName);
+		if(cached != null)
 		{
-			imageView.setImageBitmap(memoryCache.get(imageName));
+			imageView.setImageBitmap(cached);
 		}
 		else
 		{
 			imageView.setImageResource(R.drawable.image_placeholder);
-			imageView.setTag(imageName);
 			downloadQueue.requestImage(imageName, new WeakReference<ImageView>(imageView));
 		}
 	}
